The code that fills in a call log row mixes choosing a format with writing to the view. The same assignment to the time view is written three times and the one to the duration view twice, and the one-hour limit is a bare 3600. Emptying the list also repeats the clear-and-redraw steps of replacing it. Please tidy this so that each rule is stated once and the row binding reads as a short summary. Nothing on screen may change, including the exactly-one-hour and zero-length cases, and existing callers must keep working as they are.

The weak spot is the bind function of the view holder. It should say which part of a CallLogInfo goes into which view, but most of its lines decide how to format two of those parts. For the timestamp there is an if, else-if, else chain in which every branch assigns timeView.text from DateFormats.format, and only the pattern differs. For the duration there is a second chain in which both branches assign durationView.text.

That repetition has a cost. One timestamp branch passes callLogInfo.date and the other two pass createDate, which holds the same value, so a reader has to check that the difference means nothing. Anyone who wants to change how the time view is written has to change three assignments in step. The rule that matters, which date gets which pattern, is spread between those assignments.

The adapter has a smaller repetition of the same sort. clearCallLogs clears the list and calls notifyDataSetChanged, and setCallLogs also clears before adding. Emptying the list is simply replacing it with nothing, so clearCallLogs can call setCallLogs with emptyList(). The old entries are cleared, no entries are added, and the redraw still happens once. If the way the list is replaced ever changes, clearing then follows automatically.

For the timestamp I want a private helper in the holder that returns only the pattern, with bind keeping a single DateFormats.format call. I considered a helper that returns the finished text, but that would still need the format call in each branch or an extra local variable. The pattern is the only thing that varies, so it is the right thing to return. A when with three results then reads almost like the comment that explains it.

The helper takes the whole CallLogInfo and not the bare date. This keeps the date's type as whatever CallLogInfo declares, so I do not have to restate it in a signature. The checks stay in the same order: isSameDay with the current time first, then isSameYearAsNow, then the fallback. The order matters, because a call from today is normally also a call from this year and would get the longer pattern if the year check came first.

For the duration, the text and the visibility both depend on the same number, so I put them together in one helper that writes to durationView. Its parameter can safely be a Long, because the present code already compares callLogInfo.duration with 0L, and Kotlin only accepts that comparison for a Long. The two text assignments become one assignment of an if expression. The limit gets the name ONE_HOUR_SECONDS in a private companion object of the adapter, which the nested holder can reach without qualification.

The boundary must stay strict. With a duration of 3600, the present test 3600 > 3600 is false, so formatShortDuration is used. With the named constant the comparison has the same operator and the same value, so formatShortDuration is used again. With 3601 both versions choose formatDuration. The existing comment about exactly 3600 records that this is known behaviour, and I keep that statement next to the comparison in the helper.

A duration of 0 needs the same care. Today the short text is set first and the view is then hidden with GONE. It is tempting to return early for zero and skip the formatting, but that would leave the previous entry's text in a recycled view. Nobody would see it, yet it would be a difference in state that this cleanup has no reason to introduce. The helper therefore sets the text and then the visibility, in that order, and sets VISIBLE again for any other duration so that a reused row recovers.

For the timestamp, suppose the current time is 09:00 on 10 March 2024 and the call was made at 14:05 on 3 February 2024. The present chain fails the same-day check, passes the same-year check and formats with "MM/dd HH:mm", which should give 02/03 14:05. In the new form the helper returns "MM/dd HH:mm" for the same reasons, and the single format call receives the same date and the same pattern. A call from December 2023 falls through to "yyyy/MM/dd HH:mm" in both.

The current time is still read on every bind, because bind calls the helper each time and the helper reads System.currentTimeMillis() itself. Storing that value in the holder or the adapter would save very little and would stop a rebound row from changing format after midnight. The comment that explains this moves with the read, so the reason stays beside the line it describes.

I leave the public surface alone. PhoneNumberCallLogActivity implements NumberLabelProvider, builds the adapter with itself and calls setCallLogs and clearCallLogs, and all of that keeps its present form. I could also hand the provider to the holder's constructor so that bind takes one argument fewer. That would change the signatures of a public nested class without removing any repeated rule, so bind keeps both parameters. The comment at the top and the one on setCallLogs each gain a sentence, since the helpers and the reliance on an empty list are worth knowing.

A test should pin down the results and not the helpers, which are private. Binding entries with durations 0, 1, 3600 and 3601 covers both sides of the limit and the hidden state, and binding 0 followed by 1 to the same holder checks that the view comes back. Entries from today, from earlier this year and from last year cover the three patterns, with dates computed relative to the clock. Finally, filling the adapter and calling clearCallLogs should leave an item count of zero and send one change notification.

@@ -3,6 +3,7 @@
  * status icon, a phone type label and a duration. setCallLogs replaces the whole list and
  * clearCallLogs empties it, and each one redraws every row. onBindViewHolder passes the
  * NumberLabelProvider to each CallLogViewHolder.bind call, which uses it for the label text.
+ * Two helpers in the holder choose the time pattern and fill in the duration.
  */
 package app.calllog.adapter
 
@@ -32,6 +33,7 @@
 
     /**
      * The old entries are cleared before adding, so entries from earlier calls never pile up.
+     * An empty list leaves no rows, which is what clearCallLogs relies on.
      */
     fun setCallLogs(callLogList: List<CallLogInfo>) {
         callLogs.clear()
@@ -40,8 +42,7 @@
     }
 
     fun clearCallLogs() {
-        callLogs.clear()
-        notifyDataSetChanged()
+        setCallLogs(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -67,37 +68,50 @@
 
         fun bind(callLogInfo: CallLogInfo, callBack: NumberLabelProvider) {
             phoneNumberView.text = callLogInfo.callNumber
-            // The current time is read on every bind, so a row can change format when it is
-            // rebound after midnight or after the year turns.
-            val nowDate = System.currentTimeMillis()
-            val createDate = callLogInfo.date
-            // The format is chosen by date: the same day shows only HH:mm, the same year adds
-            // MM/dd, and anything older shows yyyy/MM/dd HH:mm.
-            if (DateUtil.isSameDay(nowDate, createDate)) {
-                timeView.text = DateFormats.format(callLogInfo.date, "HH:mm")
-            } else if (DateUtil.isSameYearAsNow(createDate)) {
-                timeView.text = DateFormats.format(createDate, "MM/dd HH:mm")
-            } else {
-                timeView.text = DateFormats.format(createDate, "yyyy/MM/dd HH:mm")
-            }
+            timeView.text = DateFormats.format(callLogInfo.date, getTimePattern(callLogInfo))
 
             statusView.setImageResource(CallHelper.getCallLogIcon(callLogInfo))
 
             // The ", " separator is added to the provider's label even when the duration view is
             // hidden below.
             phoneTypeView.text = callBack.getPhoneTypeLabel(callLogInfo.callNumber) + ", "
-            // Calls longer than an hour use the long duration format
-            if (callLogInfo.duration > 3600) {
-                durationView.text = DateUtil.formatDuration(callLogInfo.duration)
+            bindDuration(callLogInfo.duration)
+        }
+
+        /**
+         * The pattern is chosen by date: the same day shows only HH:mm, the same year adds
+         * MM/dd, and anything older shows yyyy/MM/dd HH:mm.
+         */
+        private fun getTimePattern(callLogInfo: CallLogInfo): String {
+            // The current time is read on every bind, so a row can change format when it is
+            // rebound after midnight or after the year turns.
+            val nowDate = System.currentTimeMillis()
+            val createDate = callLogInfo.date
+            return when {
+                DateUtil.isSameDay(nowDate, createDate) -> "HH:mm"
+                DateUtil.isSameYearAsNow(createDate) -> "MM/dd HH:mm"
+                else -> "yyyy/MM/dd HH:mm"
+            }
+        }
+
+        /**
+         * Calls longer than an hour use the long duration format. A call of exactly one hour is
+         * not longer than that, so it still takes the short format.
+         */
+        private fun bindDuration(duration: Long) {
+            durationView.text = if (duration > ONE_HOUR_SECONDS) {
+                DateUtil.formatDuration(duration)
             } else {
-                // A duration of exactly 3600 is not greater than 3600, so it still takes this
-                // short format.
-                durationView.text = DateUtil.formatShortDuration(callLogInfo.duration)
+                DateUtil.formatShortDuration(duration)
             }
             // A zero duration hides the view with GONE, so it takes no space, even though its text
             // was set above.
-            durationView.visibility = if (callLogInfo.duration == 0L) View.GONE else View.VISIBLE
+            durationView.visibility = if (duration == 0L) View.GONE else View.VISIBLE
         }
+    }
+
+    private companion object {
+        const val ONE_HOUR_SECONDS = 3600L
     }
 
     interface NumberLabelProvider {
